Right now, everything entered on the order screen is lost whenever the system rebuilds the fragment. That happens on a rotation, or when the app is killed in the background while the user is on the customer, warehouse or product screens. The customer, both warehouses, the clearing form, the product lines, the pictures, the discount and the remark all disappear. In edit, confirm-shipment and copy modes, the form goes back to the loaded order and drops the user's changes. After any rebuild, the composed draft should come back exactly as it was left, instead of being reset or prefilled again.

Today the fragment keeps its whole draft in plain fields and in the labels it writes. There are customerId, select_fahuo_ware_house_id, select_exit_ware_house_id, clearingform, item_update_index, goodsList and the picture list, plus the text of the customer, warehouse and clearing-form TextViews. Nothing is written to a saved-state bundle. When the host activity is recreated, a new fragment runs initFragmentViews and bindViews from scratch. The fields come back at 0, -1 or empty, and the adapters are built over an empty goodsList. bindViews then always ends in setHouseByIntent.

The cause is simple. The fragment has no onSaveInstanceState, and it takes no notice of the savedInstanceState that inflaterView already receives. The EditTexts that have ids probably get their text back from the framework's own view-state handling. The plain TextView labels and every Java field do not. So the result is worse than an empty form: it can be a form that looks half filled but has customerId 0.

Here is one example under the present lines. In add mode a user picks customer 42 and outbound warehouse 5, adds two sale lines, types a discount of 5, and then rotates the device. The rebuilt fragment has customerId 0, select_fahuo_ware_house_id 0 and an empty goodsList. checkEmptyViewVisible shows the no-goods layout, the submit button reads plain "提交", and a tap on any add button toasts "请先选择客户". Under the new lines, restoreDraftData puts back 42, 5 and the two lines before bindAdapters runs. The adapter is built over the restored list, accountTotalPrice recounts the button label and the sale total, and the restored discount text fires the discount watcher, so the net total comes out as sale minus return minus 5 again.

A second example is edit mode. The loaded order has warehouse_id 7, and the user clears it with iv_del_fahuo, which zeroes both select_fahuo_ware_house_id and newOrderDetModel.warehouse_id. After a rebuild, setHouseByIntent runs again with the model from the activity extras. Those extras are probably read from the intent again, so warehouse 7 and its label return and the user's change is lost. Under the new lines, setHouseByIntent is skipped when a saved draft exists. The id stays 0, the label stays empty, and the loaded model is told again that the warehouse was cleared.

I capture the bundle in inflaterView, the one place in this class that is already handed savedInstanceState, and I keep it in a field until bindViews has used it. The other option would be an onCreate override. But inflaterView is certainly called with the bundle, and it runs before initFragmentViews and therefore before bindViews. That ordering is what matters.

I split the restore into two steps because of the order bindViews already depends on. The data has to be in place before bindAdapters, because goodsAdapter and picAdapter are built over the goodsList and picList objects. Reassigning goodsList, and refilling picList, before the constructors run keeps the "one shared list" rule from the field comment true. The label text has to be set after accountTotalPrice, because that call attaches the discount watcher. Setting et_youhui_price_text afterwards then triggers a fresh total, exactly as the prefill path does. Setting the clearing-form label also fires payTextWatcher, so the pay delete icon appears without separate handling.

To tell a real draft apart from a bundle that holds only base-class state, I check for the goods key. onSaveInstanceState always writes that key, even for an empty list. When the key is present, setHouseByIntent does not run. When it is absent, the fragment behaves exactly as it does today. After use, the captured bundle is dropped so nothing reads it twice.

Several things are saved. The ids are customerId, both warehouse ids and clearingform. The customer details are address, link_name and phone. The label texts are the customer name, both warehouse names and the clearing-form name, plus the discount and remark texts. I also save whether each warehouse delete icon is showing. I save the visibility rather than recompute it, because setHouseByIntent shows those icons even when the loaded ids are 0, and a rebuilt form should look the same as the one that was left.

goodsList goes in through putSerializable. The model is already sent that way to the signature page in onCheckOrderSuccess, so it is known to be Serializable. The picture paths go in as a string list copied from picAdapter.getList(), the same source submit uses.

item_update_index is saved too. If an edit result reaches the rebuilt fragment while the index is still -1, the KX_ProductEditFixUpdate branch calls goodsList.remove(-1) and throws. With the saved index, the result replaces the row the user actually opened.

The loaded order needs one more step. iv_del_fahuo and iv_del_tuihuo zero warehouse_id and sr_warehouse_id on newOrderDetModel, and that change lives only in the old activity's memory. After the restore, when a restored id is 0 and a loaded model exists, I zero the matching model field again. When the loaded id was already 0 this does nothing. When the user picked a different warehouse through the event, the model is left alone, just as the event handler leaves it today.

onSaveInstanceState can run for a fragment whose views were never built. In that case the view fields and picAdapter are still null, so the method returns after calling super and writes no draft. The goods key is then missing, and the next start simply prefills normally.

One edge is size. A very long line list with large models could make the saved bundle heavy. The lists here are expected to be small hand-composed orders, so I accept that rather than invent a separate store. The subclasses inherit bindViews, so they get the restore as well. Any extra state they add for themselves is probably still their own concern.

A test should rebuild the fragment with a saved bundle and check several things. It should check that customerId, both warehouse ids, clearingform and item_update_index match the saved values. It should check that goodsAdapter holds the restored lines and that the footer is visible. It should check that the total label reflects the restored discount. In FixUpdate mode it should check that a cleared outbound warehouse stays 0 in both the field and newOrderDetModel. A fresh start with no bundle must still prefill from the extras as before.

@@ -5,7 +5,9 @@
  * that write into this fragment's fields and labels. Product lines live in goodsList, which the
  * fragment shares with goodsAdapter. Every change to that list is followed by accountTotalPrice
  * and checkEmptyViewVisible. The fragment must be attached to a ChaodanAddActivity, and it listens
- * for events from initIntentData until onDestroy.
+ * for events from initIntentData until onDestroy. The draft (ids, labels, lines, pictures,
+ * discount and remark) is written in onSaveInstanceState and put back by bindViews when the
+ * fragment is rebuilt, in place of the usual prefill from the activity extras.
  */
 package com.velrovio.frag;
 
@@ -81,6 +83,28 @@
     public static final int B_ADD = 1;
     public static final int B_UPDATE = 2;
     public static final int B_COPY = 3;
+    /**
+     * Keys for the draft written in onSaveInstanceState and read back in bindViews when the
+     * fragment is rebuilt after a configuration change or process death.
+     */
+    private static final String STATE_CUSTOMER_ID = "draft_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "draft_customer_name";
+    private static final String STATE_ADDRESS = "draft_address";
+    private static final String STATE_LINK_NAME = "draft_link_name";
+    private static final String STATE_PHONE = "draft_phone";
+    private static final String STATE_FAHUO_ID = "draft_fahuo_ware_house_id";
+    private static final String STATE_FAHUO_NAME = "draft_fahuo_ware_house_name";
+    private static final String STATE_FAHUO_DEL_VISIBLE = "draft_fahuo_del_visible";
+    private static final String STATE_EXIT_ID = "draft_exit_ware_house_id";
+    private static final String STATE_EXIT_NAME = "draft_exit_ware_house_name";
+    private static final String STATE_EXIT_DEL_VISIBLE = "draft_exit_del_visible";
+    private static final String STATE_CLEARINGFORM_ID = "draft_clearingform_id";
+    private static final String STATE_CLEARINGFORM_NAME = "draft_clearingform_name";
+    private static final String STATE_DISCOUNT = "draft_discount";
+    private static final String STATE_REMARK = "draft_remark";
+    private static final String STATE_GOODS = "draft_goods";
+    private static final String STATE_PICS = "draft_pics";
+    private static final String STATE_UPDATE_INDEX = "draft_item_update_index";
     public MyFullListView listViewGoods;
     public MyFullGridView listViewPic;
     public EditText et_foot_remark;
@@ -159,7 +183,8 @@
 
     /**
      * Row position being edited. onUpdate sets it, and the KX_ProductEditFixUpdate event replaces
-     * the row at this position.
+     * the row at this position. It is kept in the saved draft so a rebuilt fragment still knows
+     * which row an edit result belongs to.
      */
     public int item_update_index = -1;//快速编辑的
     /**
@@ -171,10 +196,16 @@
     /**
      * Shared with goodsAdapter. After a product selection, this field is reassigned to the merged
      * list and the same list is passed to the adapter via setList, so both keep pointing at one
-     * object.
+     * object. When a saved draft is restored, this field is replaced by the saved list before the
+     * adapter is built, so the adapter is created over the restored lines.
      */
     public ArrayList<CustomerGoodsEditModel> goodsList = new ArrayList<>();
     public ChaodanOrderHelper orderHelper = new ChaodanOrderHelper();
+    /**
+     * The bundle handed to inflaterView when the fragment is rebuilt, or null on a fresh start.
+     * bindViews reads it once to put the draft back, then drops it.
+     */
+    private Bundle restoredDraftState;
 
 
     @Override
@@ -188,6 +219,9 @@
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Kept until bindViews, which runs after the views are found and decides whether to
+        // restore a saved draft or prefill from the activity extras.
+        restoredDraftState = savedInstanceState;
         return View.inflate(getActivity(), R.layout.frag_business_chaodan, null);
     }
 
@@ -300,13 +334,26 @@
     }
 
     public void bindViews() {
+        // A saved draft always carries the goods key, so its presence tells a rebuild apart from
+        // a fresh start. The restored lines and pictures must be in place before the adapters are
+        // built over goodsList and picList.
+        boolean restoring = restoredDraftState != null && restoredDraftState.containsKey(STATE_GOODS);
+        if (restoring) {
+            restoreDraftData(restoredDraftState);
+        }
         // The adapters are built first because accountTotalPrice reads goodsAdapter.
-        // accountTotalPrice then attaches the discount watcher before setHouseByIntent fills the
-        // discount box, so a prefilled discount triggers a fresh total.
+        // accountTotalPrice then attaches the discount watcher before setHouseByIntent or the
+        // draft restore fills the discount box, so a prefilled discount triggers a fresh total.
         bindAdapters();
         checkEmptyViewVisible();
         accountTotalPrice();
-        setHouseByIntent();
+        if (restoring) {
+            // The saved draft wins over the loaded order, so user changes are not prefilled away.
+            restoreDraftViews(restoredDraftState);
+        } else {
+            setHouseByIntent();
+        }
+        restoredDraftState = null;
     }
 
     public void bindAdapters() {
@@ -686,6 +733,94 @@
     }
 
     /**
+     * Writes the whole draft so a rebuilt fragment can put it back in bindViews. Nothing is
+     * written when the views were never built, and the next start then prefills as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tv_business_customer_name == null || picAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, tv_business_customer_name.getText().toString());
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LINK_NAME, link_name);
+        outState.putString(STATE_PHONE, phone);
+
+        outState.putInt(STATE_FAHUO_ID, select_fahuo_ware_house_id);
+        outState.putString(STATE_FAHUO_NAME, tv_business_fahuo_warehouse.getText().toString());
+        outState.putBoolean(STATE_FAHUO_DEL_VISIBLE, iv_del_fahuo.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_EXIT_ID, select_exit_ware_house_id);
+        outState.putString(STATE_EXIT_NAME, tv_business_tuihuo_warehouse.getText().toString());
+        outState.putBoolean(STATE_EXIT_DEL_VISIBLE, iv_del_tuihuo.getVisibility() == View.VISIBLE);
+
+        outState.putInt(STATE_CLEARINGFORM_ID, clearingform);
+        outState.putString(STATE_CLEARINGFORM_NAME, tv_business_customer_clearingform.getText().toString());
+        outState.putString(STATE_DISCOUNT, et_youhui_price_text.getText().toString());
+        outState.putString(STATE_REMARK, et_foot_remark.getText().toString());
+
+        // The goods key is always written, even for an empty list, because bindViews uses it to
+        // recognise a saved draft.
+        outState.putSerializable(STATE_GOODS, goodsList);
+        ArrayList<String> pics = new ArrayList<>(picAdapter.getList());
+        outState.putStringArrayList(STATE_PICS, pics);
+        outState.putInt(STATE_UPDATE_INDEX, item_update_index);
+    }
+
+    /**
+     * Puts back the saved ids, customer details, lines and pictures. It runs before the adapters
+     * are built, so it touches no views.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraftData(Bundle state) {
+        customerId = state.getInt(STATE_CUSTOMER_ID, 0);
+        address = state.getString(STATE_ADDRESS, "");
+        link_name = state.getString(STATE_LINK_NAME, "");
+        phone = state.getString(STATE_PHONE, "");
+        select_fahuo_ware_house_id = state.getInt(STATE_FAHUO_ID, 0);
+        select_exit_ware_house_id = state.getInt(STATE_EXIT_ID, 0);
+        clearingform = state.getInt(STATE_CLEARINGFORM_ID, 0);
+        item_update_index = state.getInt(STATE_UPDATE_INDEX, -1);
+
+        ArrayList<CustomerGoodsEditModel> savedGoods = (ArrayList<CustomerGoodsEditModel>) state.getSerializable(STATE_GOODS);
+        if (savedGoods != null) {
+            goodsList = savedGoods;
+        }
+        ArrayList<String> savedPics = state.getStringArrayList(STATE_PICS);
+        if (savedPics != null) {
+            picList.clear();
+            picList.addAll(savedPics);
+        }
+
+        // A warehouse cleared before the rebuild must stay cleared on the loaded order too, as
+        // iv_del_fahuo and iv_del_tuihuo do when tapped.
+        if (activityContext.activityExtras != null && activityContext.activityExtras.newOrderDetModel != null) {
+            if (select_fahuo_ware_house_id == 0) {
+                activityContext.activityExtras.newOrderDetModel.warehouse_id = 0;
+            }
+            if (select_exit_ware_house_id == 0) {
+                activityContext.activityExtras.newOrderDetModel.sr_warehouse_id = 0;
+            }
+        }
+    }
+
+    /**
+     * Puts back the saved labels and boxes. The clearing-form text fires payTextWatcher, and the
+     * discount text fires the discount watcher, so the pay icon and the totals follow.
+     */
+    private void restoreDraftViews(Bundle state) {
+        tv_business_customer_name.setText(state.getString(STATE_CUSTOMER_NAME, ""));
+        tv_business_fahuo_warehouse.setText(state.getString(STATE_FAHUO_NAME, ""));
+        iv_del_fahuo.setVisibility(state.getBoolean(STATE_FAHUO_DEL_VISIBLE) ? View.VISIBLE : View.GONE);
+        tv_business_tuihuo_warehouse.setText(state.getString(STATE_EXIT_NAME, ""));
+        iv_del_tuihuo.setVisibility(state.getBoolean(STATE_EXIT_DEL_VISIBLE) ? View.VISIBLE : View.GONE);
+        tv_business_customer_clearingform.setText(state.getString(STATE_CLEARINGFORM_NAME, ""));
+        et_youhui_price_text.setText(state.getString(STATE_DISCOUNT, ""));
+        et_foot_remark.setText(state.getString(STATE_REMARK, ""));
+    }
+
+    /**
      * Does nothing unless the build is a debug build; otherwise it fills a fixed customer and both
      * warehouses with sample values and shows their delete icons.
      */
@@ -708,6 +843,7 @@
 
     private void setHouseByIntent() {
 
+        // Runs only on a fresh start; a rebuilt fragment restores its saved draft instead.
         // Leaves the form blank when no extras or no source type were passed in.
         if(activityContext.activityExtras==null){
             return;
